Rotating Cone Sweep can only ever turn a single cone around the caster. With the default full-circle arc, anything the cone has just passed is safe until it comes round again, and spell authors have no way to build a pinwheel or cover the circle faster. Please let them choose how many cones sweep at once through a `coneCount` parameter, from 1 to 12, evenly spaced around the caster and turning together. The default must stay at one cone and behave as now. Where cones overlap, a target should still take damage only once per contact check.

The sweep has exactly one heading at any moment. The tick method works out `currentYaw` from the start yaw, the arc and the progress, turns it into a single `forward` vector, draws one particle line along it and hands that same vector to `checkCone`. Everything about the shape of the attack hangs on that one vector, so no combination of the existing parameters can produce two arms on opposite sides of the caster.

The existing knobs do not stand in for it. A wider `coneHalfAngleDegrees` makes one fat wedge, and a larger `sweepArcDegrees` makes the same cone turn faster. Turning faster has a cost too: contact damage only applies on ticks where the age is a multiple of `damageIntervalTicks`, so a fast narrow cone can skip over a target between checks. More arms at the same turning speed is a different thing, and it is the one missing.

I want the count to be an ordinary integer parameter of the template, next to the others, with a default of 1. Reading it through `values.getInt` with that same default means a spell whose stored values lack the key should keep its single cone, in the way the other reads with defaults already work. I put it last among the template's own parameters so that the existing ones keep their relative order.

The alternative the code itself suggests is to run the whole tick chain once per cone with a shifted start yaw. That is very little code, but each chain would check for targets independently. Where two cones overlap, a target would go through `applyDamage` twice in the same tick. Whether the second hit lands would then depend on how damage immunity is handled, which is probably decided elsewhere, and I do not want the result of this option to rest on that. It would also repeat the entity search and the scheduling for every arm.

So one tick keeps driving everything, and it builds a list of headings instead of one vector. The first heading is `currentYaw` itself and each further one is offset by 360 divided by the count. With a count of 1 the list holds a single vector made from `currentYaw` plus zero, so the line drawn and the cone tested are the same as today. The particle is still resolved once and the line is drawn once per heading.

For damage, `checkCone` takes the list and asks whether the target lies in any of the cones. The angle test moves into a small helper that returns on the first match, so each target gets at most one `applyDamage` call per check however many cones cover it. The distance test and the skip for near-zero distances stay ahead of it, since both depend only on the target and the origin and not on which arm is being considered.

Take a caster with start yaw 0 and a target at eye level five blocks along positive Z, which is yaw 0, with the defaults: arc 360, duration 60, interval 4, half-angle 20. The heading is −180 plus 6 degrees per tick. Under the present lines the checks that fall within 20 degrees of the target are those at age 28, with heading −12, and age 32, with heading 12. At the default 2 damage that is two contacts and 4 damage requested, and the target is untouched for the first 28 ticks.

With a count of 2 the second heading runs from 0 upwards. At age 0 it points straight at the target, so there is a contact at once. At age 4 it is at 24 degrees and misses, and at age 56 it is at 336, which is 24 degrees short, and misses again. The first cone still contributes ages 28 and 32, giving three contacts and 6 damage requested. That is the pinwheel behaviour I am after: the far side is threatened from the start.

The overlap case deserves its own numbers. With 12 cones the spacing is 30 degrees, while each default cone is 40 degrees wide, so neighbours share ground. A target midway between two headings is 15 degrees from both and passes both angle tests. Under the new lines it still costs one call with `damagePerTick`, so 2 damage for that check and not 4.

The count needs bounds. Zero would divide by zero in the spacing and leave a sweep that does nothing, and a very large number would draw that many particle lines every tick for the whole duration. I clamp to between 1 and 12, in the same quiet manner as the damage interval, which is already forced to at least 1. Twelve is a judgement: at the default half-angle the circle is fully covered from nine cones up, so going past a dozen buys little. The parameter label states the range so the clamp is no surprise to an author.

`sweepArcDegrees` keeps its meaning, applied to each cone. That gives authors a useful combination: four cones with a 90 degree arc pass over the circle about once between them. I considered dividing the arc by the count automatically, but that would make one parameter quietly change the meaning of another. The descriptions at the top of the file and on the class speak of a single cone and a single line, and the one on `checkCone` does not say what happens on overlap, so all three need to be brought up to date.

A test should pin the default first: a count of 1, or no value at all, gives contacts at ages 28 and 32 in the example above. Then a count of 2 should add the contact at age 0, a count of 12 should give one damage call per check for a target between two headings, and counts of 0 and 50 should behave as 1 and 12. A target beyond `range` should stay unharmed whatever the count, because the distance test runs before any heading is looked at.

@@ -1,10 +1,11 @@
 /*
- * Sweeps a damaging cone around the caster over a fixed number of ticks. cast records the caster's
- * yaw once and clamps the duration, then calls tick with age 0. Each tick computes the current yaw
- * from age/duration and draws a particle line along that heading. Every damageIntervalTicks it
- * runs checkCone, then reschedules itself one tick later with age + 1. Because startYaw is fixed
- * at cast time, turning does not steer the sweep, but origin is re-read each tick, so the cone
- * follows the caster's position.
+ * Sweeps one or more damaging cones around the caster over a fixed number of ticks. cast records
+ * the caster's yaw once and clamps the duration, then calls tick with age 0. Each tick computes the
+ * current yaw of the first cone from age/duration, spaces the other cones evenly around the circle
+ * from there, and draws a particle line along every heading. Every damageIntervalTicks it runs
+ * checkCone, then reschedules itself one tick later with age + 1. Because startYaw is fixed at cast
+ * time, turning does not steer the sweep, but origin is re-read each tick, so the cones follow the
+ * caster's position.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,9 +29,13 @@
 /**
  * <b>Rotating Cone Sweep</b> — a cone of damage that rotates through {@code sweepArcDegrees} (centred on the caster's
  * starting yaw) over {@code sweepDurationTicks}, damaging entities inside the cone's width and range every
- * {@code damageIntervalTicks}.
+ * {@code damageIntervalTicks}. With {@code coneCount} above 1, that many cones turn together, evenly spaced around
+ * the caster, and each of them sweeps the full {@code sweepArcDegrees}.
  */
 public class RotatingConeSweepSpellTemplate implements SpellMakerTemplate {
+    // Every cone draws its own particle line each tick, so the count is capped.
+    private static final int MAX_CONES = 12;
+
     @Override public String id() { return "rotating_cone_sweep"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Rotating Cone Sweep"; }
@@ -47,7 +52,8 @@
                 ParamDef.floatParam("sweepArcDegrees", 360f, "Total Arc Swept Over the Duration"),
                 ParamDef.intParam("sweepDurationTicks", 60, "Sweep Duration (ticks)"),
                 ParamDef.floatParam("damagePerTick", 2f, "Damage Per Contact Tick"),
-                ParamDef.intParam("damageIntervalTicks", 4, "How Often Contact Damage Applies")
+                ParamDef.intParam("damageIntervalTicks", 4, "How Often Contact Damage Applies"),
+                ParamDef.intParam("coneCount", 1, "Number of Evenly Spaced Cones (1-12)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -73,18 +79,22 @@
         float currentYaw = startYaw - (sweepArcDegrees * 0.5f) + (sweepArcDegrees * progress);
 
         Vec3 origin = caster.m_146892_();
-        Vec3 forward = yawToVector(currentYaw);
+        // A minimum of 1 keeps the spacing division in coneHeadings from dividing by zero.
+        int coneCount = Math.max(1, Math.min(MAX_CONES, values.getInt("coneCount", 1)));
+        List<Vec3> headings = coneHeadings(currentYaw, coneCount);
         float range = values.getFloat("range", 10f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
         if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(forward.m_82490_(range)), 10);
+            for (Vec3 heading : headings) {
+                SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(heading.m_82490_(range)), 10);
+            }
         }
 
         int damageIntervalTicks = Math.max(1, values.getInt("damageIntervalTicks", 4));
         // Age 0 always passes this check, so damage applies on the first tick. With the defaults,
         // ages 0, 4, …, 56 give 15 checks over 60 ticks.
         if (age % damageIntervalTicks == 0) {
-            checkCone(level, caster, values, origin, forward, range);
+            checkCone(level, caster, values, origin, headings, range);
         }
 
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, startYaw, durationTicks, age + 1), 1);
@@ -92,9 +102,10 @@
 
     /**
      * Uses a cube around origin as a coarse filter, then exact distance and angle tests. Each hit
-     * deals a flat damagePerTick, whatever the distance.
+     * deals a flat damagePerTick, whatever the distance. A target is hit at most once per check,
+     * even where several cones overlap.
      */
-    private void checkCone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 forward, float range) {
+    private void checkCone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, List<Vec3> headings, float range) {
         float coneHalfAngle = values.getFloat("coneHalfAngleDegrees", 20f);
         float damagePerTick = values.getFloat("damagePerTick", 2f);
         String school = values.getString("school", "irons_spellbooks:fire");
@@ -107,14 +118,36 @@
             // skipped because normalising a zero-length vector leaves no usable direction for the
             // angle.
             if (dist > range || dist < 0.0001) continue;
-            // The dot product of two normalised vectors is the cosine of the angle between them.
-            // The angle is measured in 3D, so a target well above or below the flat forward vector
-            // can fall outside the cone even when it is straight ahead horizontally.
-            double angleBetween = Math.toDegrees(Math.acos(forward.m_82541_().m_82526_(toTarget.m_82541_())));
-            if (angleBetween <= coneHalfAngle) {
+            if (isInAnyCone(headings, toTarget, coneHalfAngle)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerTick, school, false, 0, 0);
             }
         }
+    }
+
+    /** Returns true as soon as one heading lies within coneHalfAngle degrees of toTarget. */
+    private boolean isInAnyCone(List<Vec3> headings, Vec3 toTarget, float coneHalfAngle) {
+        Vec3 direction = toTarget.m_82541_();
+        for (Vec3 heading : headings) {
+            // The dot product of two normalised vectors is the cosine of the angle between them.
+            // The angle is measured in 3D, so a target well above or below the flat heading can
+            // fall outside the cone even when it is straight ahead horizontally.
+            double angleBetween = Math.toDegrees(Math.acos(heading.m_82541_().m_82526_(direction)));
+            if (angleBetween <= coneHalfAngle) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one flat direction per cone. The first points along firstYaw and the rest follow at
+     * equal steps around the circle. For example, 3 cones with firstYaw 0 give yaws 0, 120 and 240.
+     */
+    private List<Vec3> coneHeadings(float firstYaw, int coneCount) {
+        List<Vec3> headings = new ArrayList<>(coneCount);
+        float spacing = 360f / coneCount;
+        for (int i = 0; i < coneCount; i++) {
+            headings.add(yawToVector(firstYaw + spacing * i));
+        }
+        return headings;
     }
 
     /**
